On the account screen, picking a new avatar gives no sign of the chosen picture until the server has accepted it. If the upload fails, the choice is lost and the user has to go through the gallery again. Tapping the avatar during an upload can also start a second one.

Show the picked picture straight away and bring back the last known photo if the upload fails. The next tap should then offer to send the same picture again, choose another, or leave it. While an upload is running, a tap should only ask the user to wait, and a late profile answer must not replace the picture being sent.

Today a tap on the avatar always does the same thing: it requests the storage and camera permissions, opens the single-choice picker, wraps the small thumbnail path in a File and hands it to updataIcon. Nothing on the screen changes at that point apart from the loading state. The avatar view is written in only two places here, the profile answer and the final step of the upload chain, so between the pick and the server's last answer the user still looks at the old face.

The failure side is weaker. The chain throws "上传图片失败" when the first answer is not acceptable, and a network error ends it in the same way. The File is a local variable inside onEvent and a parameter of updataIcon, so once the chain ends nothing remembers which picture was chosen. The only way forward is to tap again, pass the permission request, open the gallery and find the same picture.

The tap branch also has no idea that an upload is running. If the loading state does not block touches, and I cannot take for granted that it does, a second pick starts a second chain next to the first. Both end by loading their own photo into the same view, so the one that answers last wins, which need not be the one the user chose last.

The root of all three is missing state. The fragment needs to know three things: the photo the server last reported, the picture that is waiting for acceptance, and whether a chain is in flight. I add those as avatarPhoto, pendingAvatar and avatarUploading. A single state constant would be shorter, but the picture and the in-flight flag vary independently: after a failure there is a picture and no upload, and that is exactly the case that deserves a retry offer.

With that state the tap becomes a three-way choice. If avatarUploading is set, it shows a toast asking the user to wait. If a picture is pending and its file still exists, it opens a dialog with send again, choose another and cancel. Otherwise it goes to the picker as it does now. The permission request and the gallery setup move as they stand into pickAvatar, because both the plain tap and the dialog's middle button need them.

I consider asking for confirmation before every upload and decide against it. The user has just made a deliberate single choice in the picker, so another question on the successful path adds a step without information. The dialog belongs only where there is a real decision to make, after a picture has not gone through. Retrying automatically is also wrong for this: a picture the server refuses would be refused again, and the user would wait longer to learn it.

Take a profile photo of old.jpg and a pick of /sdcard/a.jpg whose upload fails. Under the present lines the view shows old.jpg throughout, the error ends the chain, and the next tap opens the permission request and the gallery. Under the new lines the view shows /sdcard/a.jpg as soon as updataIcon runs, goes back to old.jpg when the chain fails, and the next tap offers to send /sdcard/a.jpg again. If the retry succeeds and the answer carries new.jpg, pendingAvatar becomes null, avatarPhoto becomes new.jpg, and later taps go straight to the picker.

For detecting failure I do not want to depend on how MyObserver treats errors or unsuccessful answers, since that class is shared. What I can rely on is the order within the chain: next runs before completion reaches the end. So next clears pendingAvatar, and a doOnTerminate placed after the last observeOn checks whether it is still set. An error leaves it set. So does an answer that completes without next being called, which is probably what happens when the second request returns an unsuccessful code. In both cases the last known photo comes back.

Clearing avatarUploading needs a different hook. Subscriptions registered through addSub are probably cancelled with the fragment's lifecycle, and a cancelled chain never terminates, so a flag cleared only on termination could stay true and block the avatar for good. doOnUnsubscribe covers cancellation, and it also runs after normal completion and after an error, so one line there is enough. I keep it to the flag alone: starting an image load while the activity is being torn down is something Glide refuses with an exception.

The profile load and the upload can overlap. At present a profile answer that arrives late loads its photo regardless, which would wipe out the preview. Now the answer is always recorded in avatarPhoto but only displayed when no upload is running. With an upload of /sdcard/a.jpg in flight and a profile answer carrying old.jpg, the view keeps /sdcard/a.jpg, and old.jpg is ready if the upload fails. A profile answer that arrives after a successful upload still overwrites the view, as it does today; the profile is requested when the view is created, so that window is small and I leave it.

The view itself can also go away and come back while the fragment object survives. If an upload is still running when onViewCreated runs again, the new view gets the pending picture at once. If an answer arrives while there is no view, showAvatar returns early because ivAvatar is null by then, since the binding is probably released together with the view. That matters more than before, because the failure path now touches the avatar as well.

showAvatar gathers the Glide call that exists twice, with the same circle transform, the same placeholder and the same bundled fallback for null. It takes an Object because it has to accept a File for the preview, whatever getPhoto returns, and null for the bundled avatar. The two existing calls already mix an int with the photo value in one expression, so Glide already picks its loader from the runtime type there. Nothing new is asked of it except the File, which it supports.

Compatibility is simple. updataIcon keeps its name, parameter and visibility, and the null case still only shows its toast. I know that MainActivity merely constructs the fragment with no arguments, so nothing there is affected. What is sent to the server stays the same: the preview uses the very File that is uploaded, and the chain gains only two side-effect hooks. The header comment and the method's javadoc both describe a reload that happens only after success, so they have to be brought up to date.

A test should pin down the states rather than the pixels. With a stubbed service that errors on the first request, the picked file should still be pending, the flag should be false and the last load into the view should be the profile photo. With success, nothing should be pending and the returned photo should be the last load. A chain held open should make a tap produce only the waiting toast, and a chain cancelled halfway should leave the avatar tappable. One more case deletes the pending file before the tap and expects the picker rather than the dialog.

@@ -2,8 +2,9 @@
  * Drives the account screen. When the view is created it loads the user's profile into the name
  * and avatar views, and it listens on the app bus for nickname updates. Each tap on a bound row
  * either opens another screen directly or first runs a permission request or a network call whose
- * result decides what happens next. Changing the avatar is one chained subscription: gallery pick,
- * then image upload, then head-picture update, then avatar reload. Server subscriptions are
+ * result decides what happens next. A picked avatar is previewed at once, then one chained
+ * subscription uploads the image and updates the head picture. If that fails, the last photo known
+ * from the server comes back and the picked file is kept for another try. Server subscriptions are
  * registered through addSub, and the flag field is shared between the profile load and the status
  * lookup that opens the certification screens.
  */
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -124,6 +126,21 @@
     private String flag;
     private RxPermissions rxPermissions;
 
+    /**
+     * The photo the server last reported, or null for the bundled avatar. This is what the avatar
+     * view goes back to when an upload fails.
+     */
+    private Object avatarPhoto;
+    /**
+     * The picked picture that the server has not accepted yet. It outlives a failed upload so that
+     * the next tap on the avatar can offer to send it again.
+     */
+    private File pendingAvatar;
+    /**
+     * True from the start of an avatar upload until its subscription ends, however it ends.
+     */
+    private boolean avatarUploading;
+
     final int MODIFY_REQ = 0X01;
     final int REQ_ZOOM = 0X02;
 
@@ -143,6 +160,10 @@
         // Created before any click can arrive, because the phone and avatar handlers both request
         // permissions through this instance.
         rxPermissions = new RxPermissions(getActivity());
+        // An upload may outlive the previous view, so the new one picks up its preview.
+        if (avatarUploading) {
+            showAvatar(pendingAvatar);
+        }
         getInfo();
     }
 
@@ -160,11 +181,12 @@
                         // label blank.
                         tvName.setText(TextUtils.isEmpty(infoBean.getUinfo().getNickname()) ? "***" : infoBean.getUinfo().getNickname());
 
-                        // A null photo URL makes Glide load the bundled avatar resource instead.
-                        // Either way the circle transform is applied, so the default and remote
-                        // avatars look the same.
-                        Glide.with(getContext()).load(infoBean.getUinfo().getPhoto() == null ? R.mipmap.iv_avatar_zw : infoBean.getUinfo().getPhoto())
-                                .transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.iv_avatar_zw).into(ivAvatar);
+                        // A profile that arrives during an avatar upload is only recorded, so it
+                        // does not replace the preview of the picture being sent.
+                        avatarPhoto = infoBean.getUinfo().getPhoto();
+                        if (!avatarUploading) {
+                            showAvatar(avatarPhoto);
+                        }
                         flag = infoBean.getUinfo().getFlag();
                     }
                 }));
@@ -209,39 +231,14 @@
                 startActivity(new Intent(getContext(), MyDataActivity.class));
                 break;
             case R.id.iv_avatar:
-                // RxPermissions emits a single Boolean for the whole request, and it is true only
-                // when both storage and camera are granted.
-                rxPermissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .CAMERA).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Opens a single-choice image picker that uses Glide for thumbnails;
-                            // the picked image arrives asynchronously in onEvent.
-                            RxGalleryFinal
-                                    .with(getContext())
-                                    .image()
-                                    .radio()
-                                    .imageLoader(ImageLoaderType.GLIDE)
-                                    .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                                        @Override
-                                        protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                            // The small thumbnail path is uploaded, not the
-                                            // full-size original, so the new avatar is sent at
-                                            // thumbnail size.
-                                            String path = imageRadioResultEvent.getResult().getThumbnailSmallPath();
-
-                                            File file = new File(path);
-                                            updataIcon(file);
-                                        }
-                                    })
-                                    .openGallery();
-                        } else {
-                            showToast("应用无法获取打开相册的权限!");
-                        }
-                    }
-                });
+                // One upload at a time: a second one could finish first and leave the wrong photo.
+                if (avatarUploading) {
+                    showToast("头像正在上传，请稍候!");
+                } else if (pendingAvatar != null && pendingAvatar.exists()) {
+                    askRetryAvatar();
+                } else {
+                    pickAvatar();
+                }
                 break;
             case R.id.tv_name_attestation:
                 startActivity(new Intent(getContext(), PersonActivity.class));
@@ -335,6 +332,85 @@
     }
 
     /**
+     * Asks for the permissions the picker needs and opens it; the picked picture goes straight to
+     * updataIcon.
+     */
+    private void pickAvatar() {
+        // RxPermissions emits a single Boolean for the whole request, and it is true only when
+        // both storage and camera are granted.
+        rxPermissions.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                        .CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    // Opens a single-choice image picker that uses Glide for thumbnails; the
+                    // picked image arrives asynchronously in onEvent.
+                    RxGalleryFinal
+                            .with(getContext())
+                            .image()
+                            .radio()
+                            .imageLoader(ImageLoaderType.GLIDE)
+                            .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                                @Override
+                                protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                                    // The small thumbnail path is uploaded, not the full-size
+                                    // original, so the new avatar is sent at thumbnail size.
+                                    String path = imageRadioResultEvent.getResult().getThumbnailSmallPath();
+
+                                    File file = new File(path);
+                                    updataIcon(file);
+                                }
+                            })
+                            .openGallery();
+                } else {
+                    showToast("应用无法获取打开相册的权限!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the picture left over from an unfinished upload. Cancelling keeps it, so the same
+     * question comes up on the next tap.
+     */
+    private void askRetryAvatar() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("上次选择的头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updataIcon(pendingAvatar);
+                    }
+                })
+                .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Loads a local file or a server photo into the avatar view; null stands for the bundled
+     * avatar. The circle transform is always applied, so all of them look the same.
+     */
+    private void showAvatar(Object picture) {
+        // An upload can end after the view is gone, and then there is nothing to draw on.
+        if (ivAvatar == null) {
+            return;
+        }
+        Glide.with(getContext()).load(picture == null ? R.mipmap.iv_avatar_zw : picture)
+                .transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.iv_avatar_zw).into(ivAvatar);
+    }
+
+    /**
      * Fetches the service number from the server and then asks for confirmation. The call intent
      * is only fired from the positive button, using the number returned by this same response.
      */
@@ -396,7 +472,8 @@
 
     /**
      * Uploads the chosen file and then registers the returned image as the user's head picture.
-     * The avatar is reloaded only once both requests succeed.
+     * The file is previewed right away; it gives way to the server's photo once both requests
+     * succeed, or to the last known photo if either of them fails.
      */
     public void updataIcon(File file) {
         if (file == null) {
@@ -404,6 +481,9 @@
         } else {
             // Loading is switched on before the first request is made.
             setLoading(true);
+            pendingAvatar = file;
+            avatarUploading = true;
+            showAvatar(file);
             // For a file at /sdcard/a.jpg, File's toString gives the full path, so the key becomes
             // pic_head";filename="/sdcard/a.jpg.
             Map<String, RequestBody> params = new HashMap<>();
@@ -433,15 +513,34 @@
                                 throw new RuntimeException("上传图片失败");
                             }
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<HeadPictureBean>(this) {
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // next() clears the pending picture, so one that is still here was
+                            // not accepted and its preview has to go.
+                            if (pendingAvatar != null) {
+                                showAvatar(avatarPhoto);
+                            }
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs when the chain is cancelled without terminating, possibly
+                            // while the screen is closing, so no view is touched here.
+                            avatarUploading = false;
+                        }
+                    })
+                    .subscribe(new MyObserver<HeadPictureBean>(this) {
                         @Override
                         public void next(HeadPictureBean headPictureBean) {
                             showToast("修改成功！");
-                            // The avatar reload uses the photo returned by the head-picture
-                            // response, falling back to the bundled avatar when that value is
-                            // null.
-                            Glide.with(getContext()).load(headPictureBean.getPhoto() == null ? R.mipmap.iv_avatar_zw : headPictureBean.getPhoto())
-                                    .transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.iv_avatar_zw).into(ivAvatar);
+                            // The photo returned by the head-picture response takes over from the
+                            // preview and becomes the one a later failure goes back to.
+                            pendingAvatar = null;
+                            avatarPhoto = headPictureBean.getPhoto();
+                            showAvatar(avatarPhoto);
                         }
                     }));
         }
